The panel decides in three separate places how an entry of the axis selector relates to the renderer's second axis. The constructor turns the saved axis into an index, refresh turns the index into a vector and a unit, and update turns it back into an axis, each with its own comparison against 0. If one of these places changes without the others, the listed values and the stored axis stop agreeing. The translation between selector entries and second axes should be written down once, and the panel should behave exactly as it does today.

Three places in the panel answer the same question, which is what selector entry 0 or 1 means. The constructor calls setSelectedIndex with a ternary that maps DATA2DISPLAY.X1 to 0 and anything else to 1. Refresh tests getSelectedIndex() == 0 and then picks the X2 vector and unit, or otherwise the X vector and unit. Update tests getSelectedIndex() == 0 again and calls setSecondAxis with X1, or otherwise X2. A comment near the addItem calls states the rule a fourth time in prose. Nothing ties these copies together except that they currently agree.

The weakness is not a bug today. The branches in refresh and update are independent integer comparisons, and neither refers to DATA2DISPLAY in the same terms as the other. Suppose someone reorders the selector entries, or adds a third axis. They would have to find and fix the constructor ternary, both if/else blocks and the comment, and missing one would make the panel list the X vector while telling the renderer the slice is on X1. I want a single pair of translations and every caller going through them.

I plan two small static helpers and one instance helper. The first, axisAt(int), returns X1 for index 0 and X2 for any other index. The second, indexOf(DATA2DISPLAY), returns 0 for X1 and 1 for any other value. The third, getSelectedAxis(), applies axisAt to xAxisSelector.getSelectedIndex(). The constructor then selects indexOf(getRenderer().getSecondAxis()). Update collapses its eight-line if/else into renderer.setSecondAxis(getSelectedAxis()). Refresh computes once whether the selected axis is X1 and uses two ternaries, one for the vector and one for the unit label.

I also looked at other ways to organise this. One option is a constant array of DATA2DISPLAY indexed by entry position, which reads well. But indexing an array with getSelectedIndex() would throw when the index is -1, while today's else branches quietly treat -1 as X2. The reverse lookup would also need a search and a fallback for values that are neither X1 nor X2, where today's ternary gives 1. Two ternaries keep those fallbacks exactly as they are. I also considered a helper that builds the "label_[unit]" entry text. That is a separate duplication, and it depends on the return types of the renderer's label getters, which I would still have to check. It stays out of this change.

The edge cases are the fallbacks, and they must not move. If nothing is selected, getSelectedIndex() returns -1. The old update falls into its else branch and sets X2, and the old refresh falls into its else branch and lists the X vector. axisAt(-1) returns X2, so getSelectedAxis() is not X1, and the new refresh picks the X vector too. On the other side, any getSecondAxis() value other than X1 used to give index 1, and indexOf gives 1 as well. The two helpers are inverses for entries 0 and 1, and that is the only range the selector ever holds.

Here is a concrete case. The renderer is saved with second axis X2. The old constructor computes X2 == X1, which is false, and selects index 1. The new one computes indexOf(X2) = 1, so the same entry is selected. Refresh then runs. Under the old lines index 1 fails the == 0 test, so values comes from getXVector() and the label shows getXUnity(). Under the new lines getSelectedAxis() returns axisAt(1) = X2, secondAxisIsX1 is false, and the same vector and unit result. In a second case the user picks entry 0 and then chooses a value. The old update sets X1 through its first branch, and the new one sets getSelectedAxis() = axisAt(0) = X1.

The order of side effects stays the same. Refresh still clears the editable flag, empties the list, sets the unit label, fills the values and sets the flag back. Only the way it chooses the vector changes. Update still sets the axis first, then the display-all flag, then the value if it is a Double, then rescales and redraws. The listeners are untouched, so the editable-flag guard and the display-all handling behave as before.

One comment has to change. The note beside the addItem calls says entry 0 maps to DATA2DISPLAY.X1 and entry 1 to X2. That remains true, but it should now point to axisAt and indexOf as the place where the mapping lives, so a reader who reorders the entries knows what else to touch. The comment in refresh that explained index 0 in terms of vectors is reworded around the second axis, because the code now reasons about the axis and not the index.

Nothing outside the panel notices the change. The renderer builds the panel through its buildConfigPanel method with a plain constructor call, and the constructor signature stays the same. The new helpers are private, and the public getRenderer and buildPanel are left alone. The type XYZLineRenderer.DATA2DISPLAY is already referenced from this class, so no new import is needed. getSecondAxis() is compared with DATA2DISPLAY constants today, so it probably returns that type and can be passed to indexOf directly.

A test should pin the round trip, checking that indexOf(axisAt(0)) is 0 and indexOf(axisAt(1)) is 1, and that axisAt(-1) is X2. At panel level, a renderer saved with X2 should produce a selector at index 1 and a value list equal to the curve's X vector, with its unit in the label. Choosing entry 0 and then a listed value should leave the renderer with X1 and that value.

@@ -41,8 +41,8 @@
 		lblAxisUnity = new JLabel("       ");
 		xAxisValues = new JComboBox<Double>();
 		xAxisSelector = new JComboBox<String>();
-		// Each entry reads label_[unit], for example "Freq_[Hz]" for label Freq and unit Hz; entry
-		// 0 maps to DATA2DISPLAY.X1 and entry 1 to X2.
+		// Each entry reads label_[unit], for example "Freq_[Hz]" for label Freq and unit Hz; axisAt
+		// and indexOf translate between an entry and DATA2DISPLAY (entry 0 is X1, entry 1 is X2).
 		xAxisSelector.addItem(renderer.getXLabel() + "_[" + renderer.getXUnity() + "]");
 		xAxisSelector.addItem(renderer.getX2Label() + "_[" + renderer.getX2Unity() + "]");
 		
@@ -84,7 +84,7 @@
 			}
 		});
 		
-		xAxisSelector.setSelectedIndex(getRenderer().getSecondAxis() == XYZLineRenderer.DATA2DISPLAY.X1 ? 0 : 1);
+		xAxisSelector.setSelectedIndex(indexOf(getRenderer().getSecondAxis()));
 		refresh();
 		// Must follow refresh, because refresh clears the list and would discard an earlier
 		// selection.
@@ -97,19 +97,11 @@
 		xAxisValues.removeAllItems();
 		 
 		XYZCurve<?,?,?,?,?> curve = getRenderer().getCurve();
-		double values[];
-		// Index 0 (second axis X1) lists the X2 vector and its unit; index 1 (X2) lists the X
-		// vector.
-		if (xAxisSelector.getSelectedIndex() == 0)
-		{
-			values = curve.getX2Vector();
-			lblAxisUnity.setText(curve.getX2Unity());
-		}
-		else
-		{
-			values = curve.getXVector();
-			lblAxisUnity.setText(curve.getXUnity());
-		}
+		// Second axis X1 lists the X2 vector and its unit; second axis X2 lists the X vector and
+		// its unit.
+		boolean secondAxisIsX1 = getSelectedAxis() == XYZLineRenderer.DATA2DISPLAY.X1;
+		double values[] = secondAxisIsX1 ? curve.getX2Vector() : curve.getXVector();
+		lblAxisUnity.setText(secondAxisIsX1 ? curve.getX2Unity() : curve.getXUnity());
 		
 		// Each double is boxed into a Double item; an empty vector leaves the list empty.
 		for (int i = 0; i < values.length; i++)
@@ -121,14 +113,7 @@
 	private void update()
 	{
 		R renderer = getRenderer();
-		if (xAxisSelector.getSelectedIndex() == 0)
-		{
-			renderer.setSecondAxis(XYZLineRenderer.DATA2DISPLAY.X1);
-		}
-		else
-		{
-			renderer.setSecondAxis(XYZLineRenderer.DATA2DISPLAY.X2);
-		}
+		renderer.setSecondAxis(getSelectedAxis());
 		
 		renderer.setIsDisplayAll(isDisplayAll.isSelected());
 		// A selection that is not a number (empty list, or text typed in the editor) leaves the
@@ -139,6 +124,32 @@
 		// The range is made automatic before redrawing, so the axes fit the newly chosen slice.
 		renderer.getPlot().setRangeAuto();
 		renderer.getPlot().refresh();
+	}
+	
+	/**
+	 * Returns the second axis that an entry of the axis selector stands for. Entry 0 stands for
+	 * X1; any other index, including -1 when nothing is selected, stands for X2.
+	 */
+	private static XYZLineRenderer.DATA2DISPLAY axisAt(int index)
+	{
+		return index == 0 ? XYZLineRenderer.DATA2DISPLAY.X1 : XYZLineRenderer.DATA2DISPLAY.X2;
+	}
+	
+	/**
+	 * Returns the entry of the axis selector that stands for the given second axis: 0 for X1 and
+	 * 1 for any other axis. For entries 0 and 1 this is the inverse of axisAt.
+	 */
+	private static int indexOf(XYZLineRenderer.DATA2DISPLAY axis)
+	{
+		return axis == XYZLineRenderer.DATA2DISPLAY.X1 ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the second axis currently chosen in the axis selector.
+	 */
+	private XYZLineRenderer.DATA2DISPLAY getSelectedAxis()
+	{
+		return axisAt(xAxisSelector.getSelectedIndex());
 	}
 	
 	@Override
